The launch check leaves only one artefact behind: a picture of the screen that follows the splash, plus some console lines. The splash itself is never captured, so its look can't be inspected. The visible texts exist only in console output that is easy to lose. And a first screen that draws nothing but a flat background still counts as a pass, even though the picture is useless. The run should also save the splash as it appears and keep the first screen's texts in a file next to its picture. It should fail when the first screen renders as a single colour.

Today the test builds SplashActivity with setup(), runs the looper until the splash has started another activity, then builds that activity from the started intent. It walks the decor view and prints every visible non-empty TextView. After that it measures and lays the decor view out at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses it to target/first-screen.png. The only failure it can report on its own is a splash that started nothing: "the splash opened no screen". Everything past that point either works or throws from the platform.

That leaves three gaps, and all of them concern the test's own job of producing output a person can look at. The splash is the first thing a user sees, yet it is never drawn. By the time the first screen is built, the splash has handed over, and nothing of its appearance is kept. The texts are printed with System.out.println, so they survive only as long as the console or surefire report survives, and they cannot be compared between runs without copying them by hand. Finally, nothing checks the bitmap. If the layout never inflates, or everything sits under a GONE group, the decor view still draws its window background. The PNG is written, "Screenshot: ..." is printed, and the test passes.

For the splash, the natural moment is right after setup() and before CoreTestSupport.settle. At that point the splash's views are attached and it is still the screen on display. I take its decor view there, print its name and texts the same way the first screen's are printed, and save it as target/splash-screen.png. I deliberately do not assert anything about the splash picture. A splash can be a plain colour with one small logo, or even just a colour, and failing the run on that would be a false alarm. It is saved for a person to look at, nothing more.

Drawing now happens twice, so the measure, layout, draw and compress sequence moves into one helper. It takes the view, a file name under target and the label to print. It returns the bitmap so the caller can inspect pixels. The size goes into WIDTH and HEIGHT constants, because the comment about laying out "at exactly the bitmap's size" is only true while the measure specs and createBitmap agree. One pair of constants keeps them agreeing. The first screen still prints "Screenshot: " followed by the absolute path, exactly as before; the splash prints "Splash screenshot: ". The helper writes the file before returning, so the picture exists even when a later check fails. That matters, because a failing run is exactly when someone wants to open it.

The text walk keeps its rules: a view that is not VISIBLE is skipped along with its subtree, and a TextView with empty text is left out. Instead of printing directly, it now collects into a list and returns that list, and a small printTexts that takes the list replaces the old one and prints each entry with the same two-space indent. The printed texts of the first screen are therefore unchanged, line for line. The same list is written to target/first-screen.txt with Files.write in UTF-8, one text per line, and the file's path is printed as "Texts: ". I considered writing the texts file inside the walk itself. Collecting first keeps the recursive method free of I/O and lets the splash reuse it without producing a file it does not need.

For the blank check I compare every pixel against the one at (0, 0) and stop at the first difference. Reading a row at a time with getPixels into an int array avoids over two million getPixel calls under Robolectric's native graphics. In a real screen the loop almost always exits within the first rows, because the status bar, a toolbar or the first text breaks the run of equal values. Only a truly uniform bitmap is scanned to the end.

Take an example. The first screen's layout ends up with its content GONE, so only a white window background draws. Today every one of the 1080 × 1920 pixels equals 0xFFFFFFFF, the PNG is written, and the test passes. With the new lines the same PNG is written and "Screenshot: <path>" is printed, then isBlank returns true. The test fails with "the first screen <SimpleName> drew only one colour", naming whichever activity the splash opened. Now take a screen whose top-left pixel is a dark status-bar colour and whose body is white. The first pixel that differs returns false at once, and the run continues exactly as today.

I chose an exact single-colour comparison over something looser, such as counting distinct colours against a threshold. A threshold would need a number with no basis in these lines, and it could reject a legitimately sparse screen. "Exactly one colour" is the one state that certainly means nothing was drawn beyond the background.

Edge cases. Measuring the splash's decor view before the looper runs only sets its bounds; it does not start or finish anything, so the later settle still waits on peekNextStartedActivity as before. new File("target", name) has target as its parent, so the existing mkdirs call keeps covering a fresh checkout. Files.write with an empty list produces an empty file, which is the honest result for a screen with no visible text. The server is still stopped in the finally block, whatever fails in between, including the new assertion.

Several comments have to follow the change. The file header now says the splash is drawn and saved first. The class Javadoc lists all three artefacts. The comment about laying out at the bitmap's size moves into the helper and refers to the constants. The PNG quality comment moves along with the compress call.

A check of this change is the run itself. Afterwards, target should hold splash-screen.png, first-screen.png and first-screen.txt. The text file's lines should match the indented lines printed under "First screen:". A first screen that renders flat should fail with the new message while still leaving its PNG in place.

@@ -1,7 +1,8 @@
 /*
  * A runnable check of the launch path that leaves output a person can inspect. The splash's own
- * started intent decides which activity is built next. That screen is then measured, drawn into a
- * bitmap and saved. NATIVE graphics mode lets the draw call render real pixels.
+ * started intent decides which activity is built next. The splash is drawn and saved first, while it
+ * still shows; the next screen is then measured, drawn into a bitmap and saved, and its visible texts
+ * are kept in a file beside it. NATIVE graphics mode lets the draw call render real pixels.
  */
 package com.velrotec.multiplewhatzappnewversion;
 
@@ -25,17 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import admin.AdminServer;
 
 /**
  * The app's start (README): serves the admin stand-in on localhost, launches SplashActivity under
- * MyApplicationWeb, runs the main looper until the first screen shows, prints its visible texts
- * and writes its screenshot to target/first-screen.png. Run with `mvn test -Dtest=StartApp`.
+ * MyApplicationWeb and writes its screenshot to target/splash-screen.png, runs the main looper
+ * until the first screen shows, prints its visible texts, keeps them in target/first-screen.txt
+ * and writes its screenshot to target/first-screen.png. The run fails when that screenshot holds
+ * a single colour. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +57,12 @@
         AdminServer server = CoreTestSupport.serve(null);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash is captured before the looper runs on, while it is still the screen shown.
+            // Its picture is only saved for inspection; a plain splash is not a failure.
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("Splash screen: " + splash.getClass().getSimpleName());
+            printTexts(collectTexts(splashRoot, new ArrayList<>()));
+            saveScreenshot(splashRoot, "splash-screen.png", "Splash screenshot");
             CoreTestSupport.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Without a started intent there is nothing to build, so the test fails with a plain
@@ -63,44 +80,83 @@
             CoreTestSupport.idle(1000);
             View root = first.getWindow().getDecorView();
             System.out.println("First screen: " + first.getClass().getSimpleName());
-            printTexts(root);
+            List<String> texts = collectTexts(root, new ArrayList<>());
+            printTexts(texts);
+            // The texts are kept one per line beside the screenshot, so they outlive the console.
+            File textFile = new File("target", "first-screen.txt");
+            textFile.getParentFile().mkdirs();
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textFile.getAbsolutePath());
 
-            // Drawing needs measured bounds, so the decor view is laid out at exactly the bitmap's
-            // 1080 by 1920 size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File out = new File("target/first-screen.png");
-            // mkdirs creates the target directory when it does not exist yet.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument has no effect here.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Bitmap shot = saveScreenshot(root, "first-screen.png", "Screenshot");
+            // A screen that drew nothing but one colour never showed its content; the picture is
+            // already saved, so it can still be opened when this fails.
+            if (isBlank(shot)) {
+                throw new AssertionError("the first screen " + first.getClass().getSimpleName()
+                        + " drew only one colour");
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden groups
-        // print nothing.
+        // add nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        // Buttons and edit fields extend TextView, so their labels and contents print too; empty
-        // texts are left out.
+        // Buttons and edit fields extend TextView, so their labels and contents are kept too;
+        // empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
+    }
+
+    private static Bitmap saveScreenshot(View root, String name, String label) throws IOException {
+        // Drawing needs measured bounds, so the view is laid out at exactly the bitmap's WIDTH by
+        // HEIGHT size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File("target", name);
+        // mkdirs creates the target directory when it does not exist yet.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println(label + ": " + out.getAbsolutePath());
+        return shot;
+    }
+
+    private static boolean isBlank(Bitmap shot) {
+        // Rows are read whole; the scan stops at the first pixel that differs from the top-left.
+        int[] row = new int[shot.getWidth()];
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
